The sub-channel grid lets users subscribe to or unsubscribe from a channel by tapping its cell. But the screen that creates the grid has no way to learn that this happened. The adapter quietly updates the subscription store and flips the cell's mark, and that is the end of it. The hosting screen cannot refresh its own summary, counters or other sections that depend on the user's subscriptions. I would like the host to be able to register interest and be told, after each tap, which channel changed and whether it is now subscribed. Hosts that never register should see no difference.

Today all subscription handling sits inside `SubContentViewHold.onClick`. The handler reads the `SubChannelsBean` from the name view's tag. It calls `deleteSubOnlyChannel` or `addSubOnlyChannel` on `SubUserChannelUntil`, depending on whether the cell is selected. It then flips the selected state and calls `updataChannels` with the adapter's context. Nothing leaves the holder. The adapter is built by `NowChannelManagerAdapter` with just a data list and a context, so the object that owns this grid gets no signal when the user's subscriptions change through it. That is the gap: the toggle is a user-visible state change, and only the cell itself knows about it.

There are other routes the code hints at, but I don't want them. The host could poll `DataManager` for the subscribed tree, but it would have to know when to poll, which is the very signal it lacks. It could also lean on whatever `SubUserChannelUntil.updataChannels` does internally, but that is a shared utility. Hanging screen-specific reactions off it would couple unrelated screens and would not say which channel changed. A small callback interface owned by this adapter, with a setter, keeps the information local. It passes exactly what the holder already knows: the tapped bean and the resulting mark. It also needs no change to the constructor that `NowChannelManagerAdapter` calls, so that call keeps compiling and behaving as it does.

The shape is a public nested interface with one method that takes the `SubChannelsBean` and a boolean saying whether the tap subscribed it. The adapter gets a private field for it and a public setter, where passing null stops notifications. In `onClick`, the notification goes after the `updataChannels` call. That way the host hears about the toggle only once the subscription utility has been asked to update, and anything the host reads back reflects the new state as far as that call guarantees. The boolean passed is `name.isSelected()` read after the flip, so it is the cell's new mark rather than the old one.

The holder is an inner class and already reaches the adapter through `outerAdapter()`. I read the listener field through that same accessor, matching how the context is fetched a line earlier. I copy it into a local before the null check, so a setter call in between cannot turn the check into a null dereference.

Here is an example. The user taps an unselected cell for some channel bean. Today `addSubOnlyChannel` runs, the cell becomes selected, `updataChannels` runs, and nothing more happens. With the listener set, the same three steps happen and then the listener receives that bean with `true`. Tapping the same cell again calls `deleteSubOnlyChannel`, clears the mark, updates, and the listener receives the bean with `false`. With no listener registered, the sequence is exactly today's, because the only new work is a null check.

There are a few edge cases. The listener lives on the adapter, not in the data, so it survives `refreshDatas` swapping the list and redrawing every row. The click method carries `@SingClick`, which probably throttles repeated taps. The listener therefore fires only when the handler body actually runs, which is what a host wants, because no subscription change happens otherwise. An exception thrown by the host's listener would propagate out of `onClick`. The try/catch in `onBindViewHolder` does not cover clicks, and I leave that as it is rather than swallowing host errors. The bean passed is the one from the tag, which `initUserSub` sets on every bind of a content cell, so it always matches the cell that was tapped.

Nothing else in the adapter has to move. View types, span sizing, header captions and the subscription check at bind time are untouched. The existing comment in `onClick`, which says the selected state is the current mark and is flipped afterwards, stays true. I add short comments on the field, the setter and the call site so the ordering guarantee is written down.

A test should pin down three things. Tapping an unselected content cell calls the listener once, with the bound bean and `true`. Tapping a selected one calls it once with `false`. The listener is invoked after the subscription utility's add or delete and update calls, never before. A fourth case should confirm that with no listener set, or after setting null, a tap still toggles the mark and updates subscriptions without error.

@@ -54,10 +54,25 @@
      */
     private List<Object> datas; //数据
 
+    /**
+     * Told after each tap that subscribes or unsubscribes a channel; null means nobody listens.
+     */
+    private OnSubChannelChangeListener onSubChannelChangeListener;
+
     public NowChannelMangerSubAdapter(List<Object> datas, Context context) {
         this.datas = datas;
         this.context = context;
         userSubTreses = DataManager.getINSTAMCE().getUserSubChanneltree();
+    }
+
+    /**
+     * 设置订阅变化监听
+     * Registers the listener told about each subscription toggle; pass null to stop listening.
+     *
+     * @param listener
+     */
+    public void setOnSubChannelChangeListener(OnSubChannelChangeListener listener) {
+        this.onSubChannelChangeListener = listener;
     }
 
 
@@ -255,6 +270,11 @@
                 // Uses the enclosing adapter's context, which onCreateViewHolder has already
                 // filled in when it was null.
                 SubUserChannelUntil.getINSTANCE().updataChannels(outerAdapter().context);
+                // The host hears about the toggle only after SubUserChannelUntil has been asked
+                // to update, and the flag it gets is the cell's new mark.
+                OnSubChannelChangeListener listener = outerAdapter().onSubChannelChangeListener;
+                if (listener != null)
+                    listener.onSubChannelChanged(subChannelsBean, name.isSelected());
             }
 
 
@@ -267,6 +287,18 @@
 
     }
 
+
+    /**
+     * 订阅变化回调
+     * Lets the screen hosting the grid react when a tap changes a channel's subscription.
+     */
+    public interface OnSubChannelChangeListener {
+        /**
+         * @param bean       the tapped channel
+         * @param subscribed true when the tap subscribed it, false when it unsubscribed it
+         */
+        void onSubChannelChanged(AllChannelTree.SubChannelsBean bean, boolean subscribed);
+    }
 
     /**
      * 刷新频道数据
